The start-up tests switch the app to an unreachable server by setting the api.base.url system property and never put the old value back. If the no-connection test fails before its retry step, the dead address stays in place for whatever runs next in the same JVM. The tests also cover only a retry that succeeds. Nothing checks that a retry against a server that is still down returns to the no-connection panel, keeps the launcher open and still offers a readable log. Both gaps should be closed so these failures stay local and the repeated-failure path is pinned.

The no-connection test points the app at a dead address with System.setProperty("api.base.url", "http://127.0.0.1:1/"). It waits for the no-connection panel, opens the log and then switches the property to server.baseUrl() before pressing Retry. The property is only reset at that second call. If any assertion between the two fails, for example the "Network error" text check or the splash visibility check, the test ends with the property still set to port 1. A system property lives for the whole JVM, so a later test in the same run that relies on the default server would start against the dead address and fail for a reason that has nothing to do with it. AppTest may reset the property itself, but this file should not depend on that.

The second gap is about coverage. The retry path is tested only when the server has come back, so the case where Retry fails again has no test. A real user on a flaky connection may press Retry several times. Some things could break there without any current test noticing. The activity could finish anyway, the panel could stay hidden behind the splash, or the log could be empty because only the first failure was recorded.

For the property, I want one small helper in the test class that all property changes go through. It remembers the value from before the first change in a test, and an @After method puts that value back. If there was no value, the method clears the property. If the test never touched the property, the @After method does nothing. JUnit builds a new instance of the test class for each test method, so the two fields that hold the saved value and the "changed" flag start fresh every time. No reset between tests is needed. A try/finally block inside each test would also work, but it repeats the bookkeeping in every test that changes the URL and is easy to forget in the next one. The helper covers the existing test's two calls and the new test in the same way.

Why save the value at the first change and not at each change? The existing test sets the property twice, first to the dead address and then to server.baseUrl(). If the helper saved the value each time, the second call would save the dead address, and the restore would put port 1 back. That is exactly the leak I am fixing. With a "changed" flag, the value saved is the one from before the test began to change things.

The ordering with AppTest also needs care. JUnit runs a subclass's @After methods before those of its superclass. If AppTest tears down or resets the property in its own @After, that still runs last, so restoring first does no harm. If AppTest sets the property in its @Before, the value I save is that one, and restoring it is correct as well.

The new case starts like the existing one, against the dead address, and waits for the panel. It then presses Retry without switching to the working server. As in the existing test, the panel must be GONE and the splash VISIBLE within the click itself. That assertion also matters for a second reason. The following waitFor for the panel to become VISIBLE could only pass at once if the panel were still visible from before, and the GONE check rules that out. After the second failure the splash must be GONE again and activity.isFinishing() must be false, so I need assertFalse, which the file does not import yet. Finally the test opens the log and checks for "Network error" in the same way as the existing test, so the log is known to survive a repeated failure. The test reuses waitFor(() -> true) before ShadowAlertDialog.getLatestAlertDialog(), and the comment on that call in the existing test explains why.

Here is an example. Under the present lines, suppose the "Network error" assertion fails in the no-connection test. The property stays at http://127.0.0.1:1/, and a following startStoresSettingsAppliesAdsConfigAndOpensHome in the same JVM never reaches HomeActivity. Under the new lines the @After restores whatever the value was before the test, so the second test sees its usual server. A passing run ends differently from today, with the property back at its earlier value, not at server.baseUrl().

For the new case, pressing Retry against port 1 gives this sequence. The panel goes GONE and the splash goes VISIBLE at once. After the wait the panel is VISIBLE and the splash GONE, isFinishing() is false, and the dialog text contains "Network error". If a later change made the launcher finish or skip the panel on a second failure, the test would fail at the matching assertion.

A few more changes follow from this. The header comment already says the server is chosen through api.base.url, and it should now also say that a test which changes it puts the earlier value back. The two direct System.setProperty calls in the existing test become calls to the helper, and the new test uses the helper from the start. No assertion in the existing tests changes, and the first two tests still rely on whatever default AppTest provides.

The new imports are org.junit.After and the static assertFalse. The names I add are the fields savedApiBaseUrl and apiBaseUrlChanged and the methods useApiBaseUrl and restoreApiBaseUrl. They are specific enough that they are unlikely to clash with anything AppTest declares, though that is probably worth a glance.

@@ -2,12 +2,14 @@
  * Robolectric tests of StartActivity, the app's launcher. A normal start saves settings, sets up
  * ads, purchases and push, and then finishes into HomeActivity. A failed start swaps the splash
  * for a no-connection panel whose buttons show a log and retry. The server is chosen through the
- * api.base.url system property, and the tests use AppTest's server, waitFor and nextStarted
- * helpers.
+ * api.base.url system property; a test that changes it puts the earlier value back afterwards,
+ * so a failure cannot leave a dead address behind. The tests use AppTest's server, waitFor and
+ * nextStarted helpers.
  */
 package com.ellelio.bhaktiringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.ellelio.bhaktiringtones.Activity.StartActivity;
 import com.revenuecat.purchases.Purchases;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,26 @@
 import com.onesignal.OneSignal;
 
 public class StartActivityTest extends AppTest {
+    private String savedApiBaseUrl;
+    private boolean apiBaseUrlChanged;
+
+    // Remembers the value from before the first change in a test, so a later change in the same
+    // test does not overwrite what gets restored.
+    private void useApiBaseUrl(String url) {
+        if (!apiBaseUrlChanged) {
+            savedApiBaseUrl = System.getProperty("api.base.url");
+            apiBaseUrlChanged = true;
+        }
+        System.setProperty("api.base.url", url);
+    }
+
+    @After
+    public void restoreApiBaseUrl() {
+        if (!apiBaseUrlChanged) return;
+        if (savedApiBaseUrl == null) System.clearProperty("api.base.url");
+        else System.setProperty("api.base.url", savedApiBaseUrl);
+    }
+
     @Test
     public void launcherActivityOpensWithItsLayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,7 +87,7 @@
     @Test
     public void unreachableServerShowsNoConnectionThenRetryGetsThrough() {
         // Connecting to this port fails, so start-up takes its error path.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        useApiBaseUrl("http://127.0.0.1:1/");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         View panel = activity.findViewById(R.id.lyt_no_connection_root);
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
@@ -78,7 +101,7 @@
         assertNotNull(log);
         assertTrue(screenText(log.getWindow().getDecorView()).contains("Network error"));
 
-        System.setProperty("api.base.url", server.baseUrl());
+        useApiBaseUrl(server.baseUrl());
         panel.findViewById(R.id.btn_retry).performClick();
         // These are asserted before any wait, so Retry must hide the panel and show the splash
         // within the click itself.
@@ -87,4 +110,29 @@
         waitFor(activity::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileServerStillUnreachableShowsNoConnectionAgain() {
+        useApiBaseUrl("http://127.0.0.1:1/");
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        View panel = activity.findViewById(R.id.lyt_no_connection_root);
+        View splash = activity.findViewById(R.id.lyt_splash_root);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+
+        panel.findViewById(R.id.btn_retry).performClick();
+        // Retry swaps back to the splash within the click even though the server is still down;
+        // this also keeps the next wait from passing on the old panel state.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // A repeated failure still leaves a readable log behind.
+        panel.findViewById(R.id.btn_view_log).performClick();
+        waitFor(() -> true);
+        AlertDialog log = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(log);
+        assertTrue(screenText(log.getWindow().getDecorView()).contains("Network error"));
+    }
 }
